When a transition moves between two states that share a content key, a state that is still animating out vanishes as soon as the content is composed again, and the blocks for the visible states are rebuilt on every pass until the transition settles. Content already leaving the screen should finish leaving, and a same-key change should be as stable as any other. Blocks should be rebuilt during a run only when a visible state has none, or when the caller supplies a different content or transition spec, which should then take effect without waiting for the transition to settle.

The list of visible states is maintained by two rules that disagree about what identity means. The first rule asks whether the list contains the current state by equality, and if it does not, clears the list and puts only the current state back. The later rule places the target, and it works by content key: an entry whose key equals the target's key is overwritten by the target. When the current state and the target share a key, the second rule removes exactly the entry that the first rule insists on.

A concrete run shows the damage. Say the list is [X, A], where X is still leaving, the current state is A, and the target becomes A2 with the same key as A. On the first pass A is present, so nothing is reset. A2 is absent, the search stops at index 1, and A is overwritten, giving [X, A2]. That is the right picture: X keeps leaving and the shared slot shows the newest value.

On the second pass, with the transition still running, the present lines find no A in [X, A2]. They clear the list and add A, giving [A], and then the target rule turns that into [A2]. X is gone, although nothing decided that its exit was finished. Under the new lines the second pass sees that A's key is held at index 1 and that the target has the same key, so it leaves the list alone and the result stays [X, A2].

The map of blocks has the matching fault. It is rebuilt whenever it lacks the target or the current state. After the first pass above it is filled from the list, so it holds blocks for X and A2 but none for A. The check for the current state therefore fails on the next pass, and on each pass after that, until the transition settles. Each rebuild throws away blocks that were perfectly usable.

So the cure has two halves: the list has to recognise that a slot can stand for the current state by key, and the map has to be judged against what is in the list. Fixing only the list would keep X on screen but still rebuild the map every time, because A would still have no block. Fixing only the map would leave the list being cleared and refilled, and X would still disappear.

I considered simply keeping both A and A2 in the list. That satisfies both containment checks, but it defeats the replacement the code deliberately performs, and it would leave two entries with one key where the comment about [A] becoming [B] promises a single slot. I also considered dropping the reset altogether. That is too much: if neither the current state nor anything with its key is present, starting again from the current state remains the sensible recovery, so I keep it for that case.

There is one more situation to settle. The list may hold A2 while the current state is A and the target has moved on to B, with a different key. Whether the transition ever presents that combination depends on how it handles interruption, which I would still have to check. The present lines produce [A, B] from [A2]. I want the same answer, so when the target's key differs, the current state takes its slot back before the target is placed. Starting from [X, A2], the new result is [X, A, B], where the present lines give [A, B] and lose X.

All of this is easier to read as one routine than as three conditions spread through the composable body, so I move the list rules into syncVisibleStates. It takes plain values for the current state and the target plus the key function, and handles the settled case first by collapsing to the single current state. Doing that first does not alter the outcome, because the present code also ends with exactly [current] when the two are equal, whatever the list held before.

The key search becomes indexOfKey, used for both the current state and the target. It returns the first match or -1, just as the present loop does, so appending and replacing behave as before for ordinary transitions. For example, [A] with target B and different keys gives -1 and [A, B]; with equal keys it gives 0 and [B]. A counted loop needs no iterator, so the ListIterator import goes too.

For the map, isMissingBlock walks the visible list and reports whether any entry has no block. After the list has been brought up to date it always contains the target, and it contains the current state unless the target occupies that state's slot. The new test therefore still catches a missing target or a missing visible current state. It stops demanding a block for a state that is not in the list at all, which is the demand that could never be met.

Removing the constant rebuild has a side effect that I must not ignore. According to the comment above the rebuild, each block captures the spec and the caller's content. Today a same-key run picks up a different content instance on the next pass, purely because everything is rebuilt. If I stopped there, that run would hold on to the instances it captured first until it settled, which would be a quiet regression.

I therefore compare both arguments with composerImpl.h and rebuild when either differs. The two calls are joined with the non-short-circuit operator so that both comparisons happen on every pass, which matters because each probably records its value as it compares. This also reaches transitions between different keys: at present, with blocks for both A and B in the map, a new content instance leaves the old blocks in place mid-run. That is a visible change for callers, and I think a welcome one.

The settled path keeps its map clearing and its assignments to the scope as they are. Once the map is cleared there, the single visible state has no block, so the new check rebuilds it just as the old one did. A map holding one block for some other state is not cleared by that condition, but it is still caught, since the current state is then the only visible entry and has no block.

A test should drive a transition with a key function that maps A and A2 together while X is still leaving, compose twice without settling, and expect [X, A2] both times with the same block objects. Further cases should cover different keys giving [A, B], a list without the current state or its key falling back to that state before the target is added, settling collapsing to one state, and a new content instance supplied mid-run producing fresh blocks for every visible state.

@@ -6,13 +6,14 @@
  * keyed by contentKey. animatedContentFor creates the transition from a plain target value and
  * delegates with a default modifier, alignment and key. Both methods set a restart lambda on the
  * scope returned by s() whether their body ran or was skipped.
+ *
+ * A visible state is identified by its content key. While a transition runs between two states with
+ * the same key, the target stands in for the current state, and other states still on screen stay.
  */
 package app.animation;
 
 import app.animation2.c2_2;
 import app.animation2.z1_2;
-
-import java.util.ListIterator;
 
 public abstract class AnimatedContentKt {
     // Integer.MIN_VALUE packed into both 32-bit halves.
@@ -98,56 +99,25 @@
             final z.g0_2 contentMap = (z.g0_2) cachedMap;
             final bf.a_2 currentState = transition.a;
             final n1.i1_2 targetState = transition.d;
-            // Keeps the current state in the list at all times; if it is missing, the list is
-            // reset to hold only that state.
-            if (!currentlyVisible.contains(currentState.Q0())) {
-                currentlyVisible.clear();
-                currentlyVisible.add(currentState.Q0());
-            }
-            // Current equal to target means the transition has settled. The list collapses to the
-            // single current state, and the scope takes the latest alignment and layout direction.
-            // If the map is cleared here, it no longer holds the target, so the check below
-            // rebuilds it.
+            // The blocks capture the spec and the content, so a different instance of either makes
+            // them stale. Both comparisons must run on every pass, hence | and not ||.
+            boolean capturesChanged = composerImpl.h(transitionSpec) | composerImpl.h(content);
+            syncVisibleStates(currentlyVisible, currentState.Q0(), targetState.getValue(), contentKey);
+            // Current equal to target means the transition has settled. The list now holds only the
+            // current state, and the scope takes the latest alignment and layout direction. If the
+            // map is cleared here, that state has no block, so the check below rebuilds it.
             if (jo.k_2.a(currentState.Q0(), targetState.getValue())) {
-                if (currentlyVisible.size() != 1 || !jo.k_2.a(currentlyVisible.get(0), currentState.Q0())) {
-                    currentlyVisible.clear();
-                    currentlyVisible.add(currentState.Q0());
-                }
                 if (contentMap.e != 1 || contentMap.c(currentState.Q0())) {
                     contentMap.a();
                 }
                 scope.b = contentAlignment;
                 scope.c = layoutDirection;
             }
-            if (!jo.k_2.a(currentState.Q0(), targetState.getValue()) && !currentlyVisible.contains(targetState.getValue())) {
-                // Replace an entry with the same key as the target, or append the target.
-                ListIterator iterator = currentlyVisible.listIterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (jo.k_2.a(contentKey.o(iterator.next()), contentKey.o(targetState.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
-                // Worked: the list is [A] and the target is B. If contentKey maps A and B to the
-                // same key, index stays 0 and A is replaced, giving [B]. Otherwise the loop ends
-                // at -1 and B is appended, giving [A, B]. Only the first matching entry is
-                // replaced.
-                if (index == -1) {
-                    currentlyVisible.add(targetState.getValue());
-                } else {
-                    currentlyVisible.set(index, targetState.getValue());
-                }
-            }
-            // The whole map is rebuilt whenever it lacks either the target or the current state.
+            // The whole map is rebuilt when a visible state has no block or the captures changed.
             // Each visible state, in list order, gets a block from v1.d_2.d wrapping an l_2. That
             // l_2 captures the transition, the state, the spec, the scope, the list and the
             // caller's content. An empty list leaves the map empty, since size is then -1.
-            if (!contentMap.c(targetState.getValue()) || !contentMap.c(currentState.Q0())) {
+            if (capturesChanged || isMissingBlock(contentMap, currentlyVisible)) {
                 composerImpl.Z(1966410449);
                 contentMap.a();
                 int size = currentlyVisible.size() - 1;
@@ -285,6 +255,62 @@
         }
     }
 
+    // Brings the visible states in step with the transition. A settled transition leaves only the
+    // current state. A running one leaves the target, the current state unless the target has the
+    // same key, and any other state that was already visible.
+    private static void syncVisibleStates(z1.p_2 visible, Object current, Object target, io.k_2 contentKey) {
+        if (jo.k_2.a(current, target)) {
+            if (visible.size() != 1 || !jo.k_2.a(visible.get(0), current)) {
+                visible.clear();
+                visible.add(current);
+            }
+            return;
+        }
+        if (!visible.contains(current)) {
+            int slot = indexOfKey(visible, contentKey, current);
+            if (slot == -1) {
+                // Nothing on screen stands for the current state, so start again from it.
+                visible.clear();
+                visible.add(current);
+            } else if (!jo.k_2.a(contentKey.o(current), contentKey.o(target))) {
+                // The slot was taken by an earlier target with the same key. The new target goes
+                // elsewhere, so the current state gets its slot back.
+                visible.set(slot, current);
+            }
+        }
+        // Worked: the list is [X, A] and the target is B. If contentKey maps A and B to the same
+        // key, A is replaced, giving [X, B], and later passes keep it. Otherwise B is appended,
+        // giving [X, A, B].
+        if (!visible.contains(target)) {
+            int slot = indexOfKey(visible, contentKey, target);
+            if (slot == -1) {
+                visible.add(target);
+            } else {
+                visible.set(slot, target);
+            }
+        }
+    }
+
+    // Index of the first visible state with the same content key as the given state, or -1.
+    private static int indexOfKey(z1.p_2 visible, io.k_2 contentKey, Object state) {
+        Object key = contentKey.o(state);
+        for (int index = 0; index < visible.size(); index++) {
+            if (jo.k_2.a(contentKey.o(visible.get(index)), key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMissingBlock(z.g0_2 contentMap, z1.p_2 visible) {
+        for (int index = 0; index < visible.size(); index++) {
+            if (!contentMap.c(visible.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void animatedContentFor(Object targetState, b2.u_2 modifier, io.k_2 transitionSpec, b2.f_2 contentAlignment, String label, io.k_2 contentKey, v1.c_2 content, n1.m_2 composer, int changed) {
         n1.s_2 composerImpl = (n1.s_2) composer;
         composerImpl.b0(1501828832);
